Every tab position in the dead coins presenter repeats the same pair of steps, logging a screen and posting a sticky category event, so the four copies can drift apart. State that sequence once, keeping the screen names, categories and order exactly as they are.

In onPageSelected, each of the four cases spells out the same two statements: a call to AppTrackings.logScreenState with a screen name, then a postSticky of a new OnDeadCoinsCategoryChangedEvent. Only the name and the DeadCoinsCategory constant differ. The order of the two calls and the choice of a sticky post are therefore decided four times. Someone who changes one case, or copies one for a new tab, could use a plain post or swap the order, and nothing would make the mismatch stand out.

I want that sequence in one private method, reportCategory, which takes the activity, the screen name and the category. Each case then supplies just the two values that belong to it. I considered a lookup array indexed by position, but it would need its own bounds check to keep unknown positions silent, and it would separate the position from its meaning. Building the screen name from the category constant is worse: the names use mixed case, as in "Dead_coin_Scam", and tracking data may depend on those exact strings, so they stay as literals. The switch remains the readable mapping.

For position 1, the present lines log "Dead_coin_Scam" and then post a sticky event carrying SCAM. With the helper, case 1 passes those same two values, and the helper logs and posts in that same order. For position 3 the pair is "Dead_coin_Hack" and HACK on both sides. Position 4 matches none of the four cases today, so it neither logs nor posts, and that holds afterwards because the helper is reached only from inside a case.

The method's signature does not change, so callers need no adjustment, and the helper stays private because nothing outside the presenter has a reason to call it. A test should pin down the name and category pair for each of positions 0 to 3, the log happening before the post, the event still being retrievable as a sticky one, and silence for a position such as 4 or -1.

@@ -52,6 +52,14 @@
 
     }
 
+    /**
+     * Logs the screen name first, then posts the category as a sticky event.
+     */
+    private void reportCategory(DeadCoinsActivity activity, String screenName, DeadCoinsCategory category) {
+        AppTrackings.logScreenState(activity, screenName);
+        EventBus.getDefault().postSticky(new OnDeadCoinsCategoryChangedEvent(category));
+    }
+
     @Override
     public void onPageSelected(DeadCoinsActivity activity, int position) {
         // Positions 0 to 3 match the tab order Deceased, Scam, Parody, Hack, and each logs first,
@@ -59,23 +67,19 @@
         // latest category for subscribers that register later.
         switch (position) {
             case 0: {
-                AppTrackings.logScreenState(activity, "Dead_coin_Deceased");
-                EventBus.getDefault().postSticky(new OnDeadCoinsCategoryChangedEvent(DeadCoinsCategory.DECEASED));
+                reportCategory(activity, "Dead_coin_Deceased", DeadCoinsCategory.DECEASED);
                 break;
             }
             case 1: {
-                AppTrackings.logScreenState(activity, "Dead_coin_Scam");
-                EventBus.getDefault().postSticky(new OnDeadCoinsCategoryChangedEvent(DeadCoinsCategory.SCAM));
+                reportCategory(activity, "Dead_coin_Scam", DeadCoinsCategory.SCAM);
                 break;
             }
             case 2: {
-                AppTrackings.logScreenState(activity, "Dead_coin_Parody");
-                EventBus.getDefault().postSticky(new OnDeadCoinsCategoryChangedEvent(DeadCoinsCategory.PARODY));
+                reportCategory(activity, "Dead_coin_Parody", DeadCoinsCategory.PARODY);
                 break;
             }
             case 3: {
-                AppTrackings.logScreenState(activity, "Dead_coin_Hack");
-                EventBus.getDefault().postSticky(new OnDeadCoinsCategoryChangedEvent(DeadCoinsCategory.HACK));
+                reportCategory(activity, "Dead_coin_Hack", DeadCoinsCategory.HACK);
                 break;
             }
         }
